Finding the same few contacts again means typing the same name or letters every time, because the people search screen keeps nothing of earlier searches. That is tedious when chatting with or forwarding to the same people.

Please let the user get back to recent searches. A long press on the search button should offer up to ten of them, newest first and without repeats, still there after the screen is reopened. Picking one fills in the text and searches at once. The list can be emptied from the same place, and a short message appears when there is none. A normal tap keeps working as it does now.

The search button has exactly one behaviour today: bindListeners gives it a click listener, and a click calls doSearch inside a try block. The typed text goes to a SearchTask through execute and is then forgotten. The fields around the forwarding flag and the message have no place for earlier input, so someone who looks up the same colleague every morning types the same characters every morning. What is needed is a small memory of queries and a way to reach it.

The first question is where the user finds it. A visible list under the text field would be the most obvious place, but it needs a change to the layout, and I want this contained in the activity. The search button already exists and has no long press behaviour set in bindListeners, so a long click listener there costs nothing on screen. It is less discoverable, which I accept for a convenience that nobody has to use. The listener returns true, so a long press is consumed and does not also count as a tap.

The list itself fits a plain AlertDialog with items. The platform draws it, it scrolls if necessary, and it has room for two buttons: one to cancel and one to empty the list. A suggestion drop-down on the text field would be more elegant, but the field is an EditText bound from the layout, so that too reaches beyond this class.

For storage I use the activity's own preferences, through getPreferences. The list should survive closing the screen, which instance state would not give for a fresh start. Ten short strings do not justify a database table. The preferences hold one value under the key recentQueries, and writes go through apply, so the click handler does not wait for the disk.

The format matters a little. Joining the queries with a comma or a line break would fail as soon as a query contains that separator. A string set in the preferences would lose the order, and newest first is the point of the list. A JSON array keeps both order and content, and org.json comes with Android. If the stored value cannot be parsed, loading prints the stack trace, as the click handler does for its exceptions, and returns whatever was read so far, so a damaged value costs history and never the search.

Next is the moment at which a query is recorded. The two branches that start a search each contain the same pair of statements behind the same check that searchTask is null, differing only in the mode, 1 or 2. Recording belongs inside that check: a tap that starts nothing should not touch the history. Writing it twice would make a duplicated block longer, so I move the check, the creation of the task and the recording into startTask, which takes the query and the mode. Input that reaches neither branch is never recorded.

Take an example. Suppose the history is empty and the user searches for zhang and then, once the first search is over, for 张三. Under the present code both calls reach execute and nothing remains afterwards. With the new code the stored value is ["zhang"] after the first and ["张三","zhang"] after the second. A long press then shows 张三 on top and zhang below it.

Now the user searches for zhang again. rememberQuery removes the existing entry before inserting at position 0, so the value becomes ["zhang","张三"], still two entries. Equality is exact, so Zhang and zhang would be separate entries. I leave that alone, because whether the search ignores case is decided elsewhere. With ten entries stored, an eleventh distinct query makes the size eleven, which is greater than MAX_RECENT_QUERIES, and the last and therefore oldest entry is dropped. Since one query is inserted at a time, removing a single element is enough.

Picking an entry should behave as if the user had typed it and tapped the button. The dialog therefore puts the text in the field, moves the cursor to the end and runs the same path as the click. doSearch declares a checked exception and the click handler catches everything, prints the trace and calls showNoResult. The dialog needs that same handling, so I move the try block into startSearch and call it from both places. For a tap, the sequence of calls and the treatment of failures stay the same.

One dependency deserves a check. A new search starts only while searchTask is null, and the lines I touch never set it back. SearchTask probably clears the field when it finishes, since it already calls back into this activity through showNoResult. If it does not, a second tap would already do nothing today, and picking an entry would be ignored in the same way. I keep the condition as it is, because loosening it would allow two searches to run at once, which is a separate decision.

The dialog also brings a lifetime problem. If the screen is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the cancelling of the task. Dismissing a dialog that is already closed does no harm, so a null check is all it needs. After a rotation the dialog does not come back, and the user simply presses again.

An empty history should not open an empty dialog. In that case a toast says 暂无搜索记录 and nothing else happens. After the list has been emptied with 清空 the key is removed, loading falls back to an empty array, and the next long press takes this same path. The dialog closes by itself when one of its buttons is pressed.

There are two limits I accept knowingly. A query is remembered even if it finds nobody, because the outcome is known only once the task has run; a mistyped name can therefore appear, and it is pushed out in time. And the history belongs to the installation, not to the signed-in account, so two people sharing a device would see each other's entries. The button for emptying the list is the remedy for now, and a key per account could follow if that proves to matter.

Callers notice nothing: SearchPeopleClickListener builds an Intent for this class and keeps doing so, and no new extra is required. Tests should pin down that a repeated query moves to the front without a duplicate, that an eleventh query drops the oldest, that a query containing quotes or commas comes back unchanged, and that a tap during a running search records nothing. On the screen itself, picking an entry should fill the field and start one search, and destroying the activity with the dialog open should leave no window behind.

@@ -8,7 +8,9 @@
  */
 package com.selnorex.gzsj_internalversion.different.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPeopleActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -65,6 +72,11 @@
 	// 是否为转发操作的标记
 	private boolean isTranspond;
 	private IMMessage message;
+
+	// 最近搜索记录的保存键和最多保存的条数
+	private static final String RECENT_QUERIES_KEY = "recentQueries";
+	private static final int MAX_RECENT_QUERIES = 10;
+	private AlertDialog recentDialog;
 
 	/**
 	 * @return 0不可以查询，1英文字母可以查询，2中文字符可以查询
@@ -100,6 +112,90 @@
 
 	private void bindListeners() {
 		searchButton.setOnClickListener(this);
+		// 长按搜索按钮显示最近的搜索记录
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentQueries();
+				return true;
+			}
+		});
+	}
+
+	/** 读取最近的搜索记录，最新的在最前面 */
+	private List<String> loadRecentQueries() {
+		List<String> queries = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(
+					Context.MODE_PRIVATE).getString(RECENT_QUERIES_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				queries.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return queries;
+	}
+
+	/** 保存一条搜索记录，重复的移到最前面，超出条数时去掉最旧的 */
+	private void rememberQuery(String queryString) {
+		List<String> queries = loadRecentQueries();
+		queries.remove(queryString);
+		queries.add(0, queryString);
+		if (queries.size() > MAX_RECENT_QUERIES) {
+			queries.remove(queries.size() - 1);
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(RECENT_QUERIES_KEY, new JSONArray(queries).toString())
+				.apply();
+	}
+
+	/** 显示最近的搜索记录，选中后直接查询 */
+	private void showRecentQueries() {
+		final List<String> queries = loadRecentQueries();
+		if (queries.isEmpty()) {
+			ToastUtil.showToast("暂无搜索记录", context);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(queries.toArray(new String[queries.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchContent.setText(queries.get(which));
+						searchContent.setSelection(searchContent.length());
+						startSearch();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.remove(RECENT_QUERIES_KEY).apply();
+			}
+		});
+		recentDialog = builder.show();
+	}
+
+	private void startSearch() {
+		try {
+			doSearch();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoResult();
+		}
+	}
+
+	private void startTask(String queryString, int mode) {
+		// A task is created and started only while searchTask is null; onDestroy cancels the
+		// task held in the same field. Only a query that is really started is remembered.
+		if (searchTask == null) {
+			rememberQuery(queryString);
+			searchTask = new SearchTask(this, mode);
+			searchTask.execute(queryString);
+		}
 	}
 
 	private void doSearch() throws UnsupportedEncodingException {
@@ -117,19 +213,11 @@
 			break;
 		case 1:
 			LogUtil.logDebug(SearchPeopleActivity.class, "=========>输入的是英文");
-			// A task is created and started only while searchTask is null; onDestroy cancels the
-			// task held in the same field.
-			if (searchTask == null) {
-			 searchTask = new SearchTask(this, 1);
-			 searchTask.execute(queryString);
-			}
+			startTask(queryString, 1);
 			break;
 		case 2:
 			LogUtil.logDebug(SearchPeopleActivity.class, "=========>输入的是中文");
-			if (searchTask == null) {
-			searchTask = new SearchTask(this, 2);
-			searchTask.execute(queryString);
-			}
+			startTask(queryString, 2);
 			break;
 		}
 		LogUtil.logDebug(SearchPeopleActivity.class, "========>当前查询的内容为："
@@ -206,12 +294,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_searchpeople_search:
-			try {
-				doSearch();
-			} catch (Exception e) {
-				e.printStackTrace();
-				showNoResult();
-			}
+			startSearch();
 			break;
 		default:
 			break;
@@ -220,6 +303,9 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
 		if (searchTask != null) {
 			searchTask.cancel(true);
 		}
